A real-name status reaches its callers as four independent nullable booleans: verified, due for renewal, weakly bound, and to be skipped. Nothing says which one wins when several are set, or what a missing verification answer means. Each screen that routes on the status has to invent its own order, and two screens can treat the same response differently.

Let the status itself give one definite conclusion that is never null, with a documented precedence, and keep "the server did not say" distinct from "not verified". The existing fields, the request and the callback must stay as they are.

Status exposes isVerified, needRenew, isWeakBinding and skip as separate Boolean? properties, each read through JsonValue.BooleanPrism. That is a faithful picture of the response, but it is not an answer. The question a caller has is what to do with this user now, and answering it means combining four values that can each be true, false or null. The comments beside the fields explain some of them one at a time, needRenew has no comment, and none of them says how the fields relate.

The cause of the trouble is that the precedence lives nowhere, so every consumer has to supply it. Status is passed to quite a few places in the program, among them a routing function for the real-name flow, a weak-binding mapper in the login code and a predicate in the phone-auth steps. They probably each test the booleans they care about in whatever order suits them. Even if they agree today, nothing in Status keeps them in agreement.

Take a response with isVerified, needRenew and isWeakBinding all true and skip absent. Under the present lines a caller gets three trues and a null. One that tests isWeakBinding first handles a weak binding, while one that tests needRenew first starts a renewal. With the new standing property the same response gives Standing.RenewalDue for everyone, because the renewal test comes before the weak-binding test.

The second example is a response that carries none of the four fields. Today all four properties are null, and the natural shorthand isVerified != true puts that user together with someone the server explicitly reported as unverified. With standing, the empty response gives Standing.Unknown, and only isVerified equal to false gives Standing.Unverified, provided skip is not true. A caller may still treat both alike, but it then does so knowingly.

The order needs a justification for each step. I put skip first because its comment says it marks a user for whom real-name should be skipped, so the other fields have nothing left to decide. The two isVerified tests follow, because renewal and weak binding both describe a verification that exists. Renewal outranks weak binding because a verification that has to be redone makes the strength of the current one secondary. Verified is what remains once nothing else applies.

The awkward combination is isVerified false together with needRenew true. It could be read as a lapsed verification, which would argue for testing needRenew earlier. I prefer to report Unverified, since that is the stricter reading and does not suggest that a valid verification is in place. Whether the server ever sends this pair still has to be checked against the endpoint's contract. If it does, and it means a lapse, the correction is to move one branch in one getter.

A null in skip, needRenew or isWeakBinding counts as not set, because each of them is compared with true. So isVerified true with the other three absent gives Verified. For needRenew this matters in connection with checkExp: the server probably reports on renewal only when it was asked to check the expiry. Verified therefore means that no renewal was reported, not that the expiry was examined, and the comment on that entry says so.

I considered a sealed class whose cases carry mobile, message or session. That would force a decision about which of those strings belongs to which case, and the present lines give no basis for it, since all three are plain nullable properties of Status. An enum keeps the conclusion separate from the data, and a caller that needs the mobile number still reads it from the same Status. I also leave out any flag saying whether a standing lets the user continue, because that is the policy of each screen and not something the response tells us.

Compatibility is simple, because the change only adds to the type. The boolean and string properties keep their names, types and delegates, and Status still delegates WPrism to its store. The new property is an ordinary getter computed from the existing ones, so it reads no response key of its own and cannot disagree with them. Consumers that test the booleans directly keep compiling and can move to a when over Standing at their own pace. Because Standing is an enum, the compiler can then tell them when a when expression misses a case.

A test can build Status directly from a map, without any network. It should pin one map per entry, plus the combinations where the order decides: skip true with isVerified false gives Skipped, isVerified false with needRenew true gives Unverified, and all of isVerified, needRenew and isWeakBinding true gives RenewalDue. It should also pin the empty map to Unknown and isVerified true alone to Verified. Those last two protect the handling of null, which is the part most easily broken by a later simplification to a plain truth test.

@@ -3,7 +3,8 @@
  * HTTP GET to the userRealName endpoint. The callback then receives either the error or a Status
  * built from the checked response map. Status wraps that map the same way JsonAuthenicationResult
  * does, reading nullable fields through JsonValue prism delegates. The lambda that invoke returns
- * is the one httpGet returns.
+ * is the one httpGet returns. Status also folds its four boolean fields into a single Standing, so
+ * that the precedence between them is decided here and not by each caller.
  */
 package com.liulishuo.russell
 
@@ -26,13 +27,50 @@
         override fun toString() = "Descriptor for $api"
     }
 
+    /**
+     * The one conclusion that [Status.standing] draws from the boolean fields of a Status. The
+     * entries are declared in the order in which they are tested; the first match wins.
+     */
+    enum class Standing {
+        /**
+         * skip is true: 需要跳过实名, whatever the other fields say.
+         */
+        Skipped,
+
+        /**
+         * isVerified is null, so the server did not say whether the user is verified.
+         */
+        Unknown,
+
+        /**
+         * isVerified is false. needRenew and isWeakBinding are not considered.
+         */
+        Unverified,
+
+        /**
+         * Verified, but needRenew is true. The binding may be weak as well.
+         */
+        RenewalDue,
+
+        /**
+         * Verified with no renewal reported, but isWeakBinding is true.
+         */
+        WeaklyBound,
+
+        /**
+         * Verified, with neither a renewal nor a weak binding reported. This does not prove that
+         * the expiry was checked.
+         */
+        Verified,
+    }
+
     override val descriptor: Descriptor = RealNameDescriptor
 
     val api = Endpoints.ApiEndpoints.INSTANCE.userRealName
 
     /**
      * Throwable 出错
-     * Status 通知上层
+     * Status 通知上层, 综合结论见 [Status.standing]
      *
      * @param checkExp: 是否检查过期时间, 传入 null 时不带查询参数
      */
@@ -66,6 +104,10 @@
         }
     }
 
+    /**
+     * The fields mirror the response and may each be null. [standing] combines the boolean ones
+     * and is never null.
+     */
     @Keep
     class Status(
         store: WPrism<Unit, Map<String, Any?>>,
@@ -77,9 +119,10 @@
             MapPrismFactory.lensToW(map),
         )
 
-        // 实名是否验证成功
+        // 实名是否验证成功, null 与 false 含义不同, 见 Standing.Unknown
         val isVerified: Boolean? by JsonValue.BooleanPrism
 
+        // 是否需要重新实名, 仅在 isVerified 为 true 时影响 standing
         val needRenew: Boolean? by JsonValue.BooleanPrism
 
         // 这个实名信息是否是弱实名
@@ -91,5 +134,20 @@
 
         // 是否需要跳过实名
         val skip: Boolean? by JsonValue.BooleanPrism
+
+        /**
+         * 综合以上字段得出的唯一结论. A null in skip, needRenew or isWeakBinding counts as not set;
+         * a null in isVerified yields [Standing.Unknown] unless skip is true.
+         */
+        val standing: Standing
+            get() =
+                when {
+                    skip == true -> Standing.Skipped
+                    isVerified == null -> Standing.Unknown
+                    isVerified == false -> Standing.Unverified
+                    needRenew == true -> Standing.RenewalDue
+                    isWeakBinding == true -> Standing.WeaklyBound
+                    else -> Standing.Verified
+                }
     }
 }
